While the user is comparing works, pressing the system back key asks whether to quit the whole collection screen. Back should instead leave the comparison and return to the normal view, keeping the collected works open. Outside comparison, back should still ask before quitting.

Today onBackPressed does one thing: it calls showQuitHintTip, whatever the screen is showing. A user who has entered comparison and presses back therefore gets the quit question, although the natural meaning of back there is to step out of the comparison. Confirming that question by habit probably closes the whole collection session, which is a high price for wanting to go back one level.

The screen already has a way out of comparison. doEndContrast turns off the contrast state of currentFragment, calls hideContrast and makes layoutBottom visible again. The isCompared flag probably follows the comparison controls, so I can branch on it in onBackPressed and reuse that path, so that back and the end button behave alike. I could put the branch inside showQuitHintTip, but that method should stay about the dialog alone. With isCompared true, back opens the quit dialog under the present lines; under the new ones it calls doEndContrast and returns. With isCompared false, both versions reach showQuitHintTip, so a first press shows the dialog as before.

One timing case needs care. A confirmed comparison leaves a delayed message 3 on mHandler that also ends comparison mode. With back as a quick way out, a user could leave and start a new comparison before that message arrives, and the stale message would close the new one. Cancelling it at the top of doEndContrast covers the end button as well as the back key. If nothing is pending, removeMessages(3) has no effect. The command already sent to the PC is not touched.

doEndContrast uses currentFragment without a null check. Comparison probably cannot start without a current page, but that is worth confirming. The comment in showQuitHintTip says the back key toggles the dialog, which will hold only outside comparison, so its wording has to follow. A test should pin down that back during comparison shows no dialog and restores the bottom bar, that a second back then asks about quitting, and that a comparison restarted right after leaving one stays open.

@@ -259,8 +259,16 @@
 		ViewUtil.size_y(mInstance, 0, 150, layoutBottom);
 	}
 
+	/**
+	 * While works are being compared, back only leaves comparison mode, like the end button.
+	 * Otherwise it asks whether to quit the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (isCompared) {
+			doEndContrast();
+			return;
+		}
 		showQuitHintTip();
 	}
 
@@ -347,6 +355,9 @@
 	 * do end contrast
 	 */
 	private void doEndContrast() {
+		// A confirmed comparison posts message 3 with a delay. Drop it here, so that it cannot
+		// close a comparison the user starts again right after leaving this one.
+		mHandler.removeMessages(3);
 		currentFragment.setContrastVisible(false);
 		hideContrast();
 		layoutBottom.setVisibility(View.VISIBLE);
@@ -477,8 +488,8 @@
 	 * hint TIP for client choosing if to quit
 	 */
 	private void showQuitHintTip() {
-		// The back key toggles the dialog: if it is showing it is dismissed, otherwise it is
-		// created on first use and shown.
+		// Outside comparison mode the back key toggles the dialog: if it is showing it is
+		// dismissed, otherwise it is created on first use and shown.
 		if (null != exitDialog && exitDialog.isShowing()) {
 			exitDialog.dismiss();
 		} else {
